The analytics tests for the HK home's banners cover paging in one direction only. They check that going past the last banner counts the first banner's view exactly once more. Nothing checks the opposite end, so a last banner that is counted twice, or not at all, when the user goes back from the first one would pass unnoticed. Cover that direction just as strictly, keep the existing checks, and avoid spelling out the app start and sign-in sequence once more for it.

The banner pager wraps around, and a wrap is where view counting easily goes wrong. The pager first lands on a copy of a banner and then moves by itself to the real page, so one user action causes two page changes. The existing wrap test pins this for the forward direction: after the pager settles on index 1, it expects `before + 1` views of the first banner. The header comment confirms the scope, since the only wrap test it describes is one that pages to the last item. No test pages to index 0.

The forward test shows that the first real banner sits at index 1. That leaves index 0 for something before it, which is most probably a copy of the last banner, mirroring the copy of the first at the far end. On that layout the last real banner sits at `count - 2`. This is an inference from the forward case, and it still has to be checked against the adapter. If it is wrong, the new test fails while waiting for the jump, or at the final count, instead of passing silently.

The test needs to know which event belongs to the last banner. I could write its title into the test, but that would tie the case to whichever banner the backend data puts last. Instead the test pages straight to the last banner and takes the latest event that starts with `event Home/Banner/view/`. It then goes back to index 1, counts that event, pages to index 0 and waits for the pager to reach the last banner. Returning to index 1 first matters, because the step to index 0 should start from its neighbour, as a real swipe does.

Take an adapter with four pages, which means two banners and two copies. Then `last` is 2, and going to index 0 must end at index 2. If the last banner's view stands in the list once before that step, the assertion demands 2 afterwards. An app that tracks both the copy and the jump gives 3 and fails, and one that tracks neither gives 1 and also fails. With the present tests both of those faults go through, because nothing exercises this end.

The smallest adapter that the wait accepts has three pages, since the condition is `count ?: 0) > 2`. There `last` is 1, so the first and last banner are the same page. Paging to it and then to index 1 lands on the same index, and the step to index 0 still has to come back to 1. The case therefore remains meaningful, although it is less interesting. Waiting on `currentItem == last` is safe in both layouts, because the pager stands at 0 when the wait starts, so the condition cannot hold before the jump.

Counting one specific event is better than counting all banner views. If the pager happens to show another banner in the meantime, that view does not disturb the result, and the forward test already compares in terms of a single banner. The failure message carries the whole event list, as it does there, so a wrong count can be read directly from the output.

Both existing tests open with the same steps: new process, sign-in, waiting for `HkMainActivity`, finding the pager and waiting until it shows more than two pages. A third copy would make it easy for the three to drift apart, so I move the sequence into a private function, `shownBanners()`, that returns the pager. The steps, their order and the wait condition stay as they are, and the remark about needing page 2 moves along with the condition it explains. Each test still starts its own process, so no test depends on events left by another. The header comment must also mention the third test, since "The other" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a new process from its launcher, signs in, waits for the HK home's banner
  * pager, then reads the events collected by the Matomo tracker. One test checks that the first
- * tracked event is the download and that a banner shown by paging is tracked. The other pages to
- * the last item and checks that the first banner's view is counted exactly once more.
+ * tracked event is the download and that a banner shown by paging is tracked. Another pages to
+ * the last item and checks that the first banner's view is counted exactly once more. The third
+ * pages to the item before the first banner and checks the same for the last banner's view.
  */
 package com.lorvara.bike.hkentry
 
@@ -26,12 +27,7 @@
 class HomeAnalyticsTest {
     @Test
     fun startAndBannerViewAreTracked() {
-        FromLauncher.newProcess()
-        SignIn.asUser()
-        val home = FromLauncher.until(HkMainActivity::class.java)!!
-        val banners = home.findViewById<ViewPager>(com.lorvara.bike.feature.hk.dashboard.R.id.hk_dashboard_banner_view_pager)!!
-        // The adapter must have at least three pages, so that page 2 exists.
-        TestBackend.await("the banners show") { banners.isShown && (banners.adapter?.count ?: 0) > 2 }
+        val banners = shownBanners()
         banners.currentItem = 2
         val events = MatomoTracker.getTracker(RuntimeEnvironment.getApplication()).events
         assertEquals("download", events.first())
@@ -40,11 +36,7 @@
 
     @Test
     fun swipePastTheLastBannerTracksTheFirstOnce() {
-        FromLauncher.newProcess()
-        SignIn.asUser()
-        val home = FromLauncher.until(HkMainActivity::class.java)!!
-        val banners = home.findViewById<ViewPager>(com.lorvara.bike.feature.hk.dashboard.R.id.hk_dashboard_banner_view_pager)!!
-        TestBackend.await("the banners show") { banners.isShown && (banners.adapter?.count ?: 0) > 2 }
+        val banners = shownBanners()
         val tracker = MatomoTracker.getTracker(RuntimeEnvironment.getApplication())
         // Counts afresh on each call, so the before and after counts both cover the tracker's
         // whole list.
@@ -57,4 +49,33 @@
         // banner, so 1 before gives 2 after, not 3.
         assertEquals(tracker.events.toString(), before + 1, firstViews())
     }
+
+    @Test
+    fun swipeBeforeTheFirstBannerTracksTheLastOnce() {
+        val banners = shownBanners()
+        val tracker = MatomoTracker.getTracker(RuntimeEnvironment.getApplication())
+        // The final page is a copy of the first banner, so the last banner is the page before it.
+        val last = banners.adapter!!.count - 2
+        // Paging straight to the last banner tells which event stands for its view.
+        banners.currentItem = last
+        val lastView = tracker.events.last { it.startsWith("event Home/Banner/view/") }
+        fun lastViews() = tracker.events.count { it == lastView }
+        banners.currentItem = 1
+        val before = lastViews()
+        // before the first banner lies a copy of the last; the pager then jumps to the last itself
+        banners.currentItem = 0
+        TestBackend.await("the pager jumps to the last banner") { banners.currentItem == last }
+        assertEquals(tracker.events.toString(), before + 1, lastViews())
+    }
+
+    /** Starts the app, signs in and returns the HK home's banner pager once it shows its banners. */
+    private fun shownBanners(): ViewPager {
+        FromLauncher.newProcess()
+        SignIn.asUser()
+        val home = FromLauncher.until(HkMainActivity::class.java)!!
+        val banners = home.findViewById<ViewPager>(com.lorvara.bike.feature.hk.dashboard.R.id.hk_dashboard_banner_view_pager)!!
+        // The adapter must have at least three pages, so that page 2 exists.
+        TestBackend.await("the banners show") { banners.isShown && (banners.adapter?.count ?: 0) > 2 }
+        return banners
+    }
 }
